The dev launcher only shows how far the app gets by itself. It follows the screens started at launch, prints the last one's view tree and stops, so nothing behind a form or a button can be looked at from the host. Let -Dlaunch.steps take a semicolon-separated list: ID=TEXT types into a view, ID clicks it, +MILLIS lets time pass for background answers. Screens opened on the way should be followed. A step a user could not do should fail the launch, with the current tree still printed. The tree should also mark disabled views.

Today launch starts one activity, then loops over getNextStartedActivity, building each started screen in turn, and lays out and dumps whatever activity it ends on. Everything it can show therefore depends on what the app does unprompted. If the app stops at a form, the dump is that form, and nothing in these lines can fill it in or press its button. The only choice of screen a developer has here is launch.activity, which picks a different starting screen.

Starting directly at a deeper screen is a weak substitute. An activity started that way gets the launcher intent with its class name swapped, so it probably lacks the extras and the state that the screen before it would have supplied. Going through the real controls lets the app build its own intents, and the existing loop already knows how to bring those to the front. What is missing is a way to act between two rounds of that loop.

So I turn the loop into a method, follow, that takes the current activity and returns the one that ends up in front. launch calls it once after the first screen, as it effectively does now, and again after every step. The limit of five hops then applies to each call and not to the whole run. That seems right to me, since the limit guards against screens that keep starting each other, and a scripted walk may legitimately pass through more than five screens.

The steps come from a system property because that is how the launcher already takes its options. I keep the grammar to three forms: a name with an equals sign types, a bare name clicks, and a plus sign with a number waits. Take launch.steps set to code=1234;submit;+500. The present lines never read it, so the output is just the first resting screen. With the new lines 1234 goes into the view called code, submit is clicked, and twenty-five rounds of 20 milliseconds pass, with started screens followed after each of the three steps.

Waiting needs two clocks. An answer from the server arrives on a background thread in real time, while a delayed post on the main looper depends on Robolectric's own clock, which does not move by itself. Sleeping alone would leave the callbacks queued, and idling alone would probably finish before the answer is there. Each round therefore sleeps 20 milliseconds and then advances the looper by the same amount. The wait is rounded up to whole rounds, so +50 takes three of them, 60 milliseconds in all. I prefer an explicit wait to guessing when the network is quiet, because nothing here knows which requests the app has open.

Names are looked up as id resources of the app's package, which matches the id/ names that dump prints, so a developer can copy a name from one run into the next. Views that belong to the framework carry ids from another package and are not found this way. I accept that, because the controls worth driving are the app's own. An unknown name throws with the name and the activity class in the message, which should make a typo or a wrong screen easy to tell apart from an app fault.

Calling performClick or setText from code works even on a view that is hidden or disabled, which would let a script go where a user cannot. So I check isClickable for a click and EditText for typing first, then isShown and isEnabled. I do not use the return value of performClick as the test: it only says whether a click listener ran, and a check box without a listener still toggles. Since a disabled button becomes a reason for failure, the tree has to show it, so dump gains a (disabled) mark beside the existing visibility marks. That alters the output for disabled views even when no steps are given.

When a step fails, the screen it failed on is exactly what the developer wants to see. I put the layout and dump into show and call it from a finally block, so the tree comes out whether the steps succeed or throw. The exception still leaves launch, so the run counts as failed. If the property is unset, splitting the empty string yields one empty step, which is skipped, and the result is one follow and one show, the same sequence as now.

Some limits remain. A semicolon always separates steps, so it cannot be typed. An equals sign can be, because only the first one splits: note=a=b types a=b into note. A step that merely closes a screen does not bring the previous one back, as follow only looks at newly started activities; the closed screen would be dumped. Returning to earlier screens would need the launcher to keep a stack, and I leave that for when someone needs it.

For checking, I would pin down that a run without launch.steps prints the same Launched and Started lines as before, that a typed value appears as text in the dumped tree, and that a click which starts an activity ends with that activity's tree. Two failing cases matter as well: an unknown id, and a click on a disabled button, each of which should still print the tree of the screen where the script stopped.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torrivex.principalplus.standin.StandInServer;
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Not a test: the host's part of a start. It boots the app from its manifest under Robolectric
  * (through JUnitCore, because only Robolectric's runner sets up its sandbox), fires the launcher
@@ -25,6 +29,11 @@
  * Unless -Dprincipalplus.server points elsewhere, it first starts the stand-in backend
  * (stubs/server) on a free loopback port and points the app at it.
  *   -Dlaunch.activity=NAME  starts that activity instead of the one the launcher intent names
+ *   -Dlaunch.steps=STEPS    uses the app before the tree is printed. STEPS are separated by ';':
+ *                             ID=TEXT  types TEXT into the view with that id
+ *                             ID       clicks the view with that id
+ *                             +MILLIS  lets that much time pass, e.g. for the server to answer
+ *                           Screens that a step starts come to the front before the next step.
  */
 public final class DevLauncher {
     public static void main(String[] args) throws Exception {
@@ -54,6 +63,20 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Launched " + activity.getClass().getName()
                     + " in " + activity.getApplication().getClass().getName());
+            activity = follow(activity);
+            try {
+                for (String step : System.getProperty("launch.steps", "").split(";")) {
+                    if (step.isEmpty()) continue;
+                    perform(activity, step);
+                    activity = follow(activity);
+                }
+            } finally {
+                show(activity); // also when a step fails, to see where it stopped
+            }
+        }
+
+        /** Returns the screen that is in front once the started ones have been brought up. */
+        private static Activity follow(Activity activity) throws Exception {
             // As a device would, the screens the app starts come to the front in turn.
             Intent next;
             for (int hops = 0; hops < 5 && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
@@ -63,6 +86,36 @@
                 activity = Robolectric.buildActivity(nextClass, next).setup().get();
                 System.out.println("Started " + activity.getClass().getName());
             }
+            return activity;
+        }
+
+        /** Does one of the launch.steps, and fails if a user could not do it on this screen. */
+        private static void perform(Activity activity, String step) throws InterruptedException {
+            System.out.println("Step " + step);
+            if (step.startsWith("+")) {
+                // Answers need real time to arrive, delayed posts need the looper's clock to move.
+                for (long left = Long.parseLong(step.substring(1)); left > 0; left -= 20) {
+                    Thread.sleep(20);
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            View view = activity.findViewById(
+                    activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            String where = "id/" + name + " in " + activity.getClass().getName();
+            if (view == null) throw new IllegalArgumentException("No view " + where);
+            boolean usable = eq < 0 ? view.isClickable() : view instanceof EditText;
+            if (!usable || !view.isShown() || !view.isEnabled()) {
+                throw new IllegalStateException("Cannot " + (eq < 0 ? "click " : "type into ") + where);
+            }
+            if (eq < 0) view.performClick();
+            else ((EditText) view).setText(step.substring(eq + 1));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private static void show(Activity activity) {
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -78,6 +131,7 @@
             }
             if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
             if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            if (!v.isEnabled()) sb.append(" (disabled)");
             sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
             System.out.println(sb);
             if (v instanceof ViewGroup) {
